A settings row can show only an icon and a title today. A page whose setting has a current state, such as a chosen language or theme, has nowhere to put it short of gluing it onto the title text. SettingsItem and infoRow should also accept a value, drawn at the trailing end of the row in the title's style and level with a one-line title. When the value is null, the row should look like the plain one. Existing calls to both must keep compiling and draw exactly what they draw now.

SettingsItem takes an icon, a title, the composer and the change mask. Its row holds three children: the circular icon surface, a spacer of 12 units, and the title, whose WeightElement of 1.0 takes all the width that is left. Nothing can follow the title. A page that wants to show the state of a setting has to build it into the title string, where it wraps with the title and cannot sit at the far edge.

The layout already has the right shape for a trailing value. Because the title is weighted and filling, anything unweighted placed after it ends up against the end of the row, with no change to the arrangement. Take a row 360 units wide. Today the title gets 360 minus 36 minus 12, which is 312. With a value 50 units wide and a second gap of 12, the title gets 250 and the value takes the last 50. I don't need a new measure policy or a new alignment for this.

The harder question is how the row restarts. SettingsItem opens a restart group, and when endRestartGroup returns a scope it hands over a ComposableLambdaWrapper built from the mask, the number 12, the icon and the title. That wrapper calls SettingsItem again with an icon and a title, and has no place for a third thing. If a row with a value registered the same wrapper, the first independent restart would draw it without its value. That bug would stay hidden until something like a theme change invalidated the scope.

I also don't want to open a restart group for the new form and leave its scope without a lambda. The body reads the theme and the density through consume, so its scope can be invalidated on its own, and a scope with nothing to call is broken at exactly that moment. Teaching the wrapper a new case would mean touching a numbered dispatch that belongs to other code, for the sake of one row.

So the form that takes a value opens no group at all. It runs as part of whoever calls it, its consume calls count as reads of the caller's scope, and a change of theme re-runs the caller, which passes the value again. The price is that it cannot skip by itself. That is modest: the two texts are told through the mask what has changed, and probably compare for themselves when the mask says nothing, while the node setters should apply only what differs.

This choice also settles how to share the code. Two copies of the row body would drift apart, so the body moves into the form with a value, and the plain SettingsItem calls it with null from inside its own group. The plain form keeps its group key, its dirty computation, its skip branch and its wrapper number 12. Its children are emitted in the same order with the same arguments, so existing rows keep their structure and their skipping.

The mask needs a layout for three parameters. The icon stays in bits 1 to 3 and the title in bits 4 to 6, so dirtyTitle can be passed straight through and the title's shift by 3 stays right. The value takes the next slot, bits 7 to 9, and its text reads them with a shift by 6. A caller that passes 0 claims nothing about any parameter, which is the safe default for a page that doesn't track changes.

Null deserves a defined meaning, because a page may not know the state yet when it first draws. I let null draw nothing after the title, without the second gap, so the title keeps its full 312 units in the example above. A caller can then move from null to a value when it has one. Since the extra spacer and text are the last children of the row, their coming and going doesn't shift the position of the icon, the first spacer or the title in the composition.

The value uses the title's style and the title's top offset. With a line height of 24 the half line is 12 and the half button is 18, so textTop is 6 and iconTop clamps to 0. A one-line title and a one-line value then have the same height and the same padding, and the row centres them identically, so they sit level. Another style would have another line height and would need its own offset, and I see no reason to take that on here. If the title wraps, the value is centred against the taller row, which I find acceptable.

A long value is the awkward case. Unweighted children are measured before weighted ones, so in the 360-unit row a value 300 units wide would leave the title no width at all. I considered giving the value a weight too, but two equal weights would hold the title to half the free width even beside a two-letter value, and a value that doesn't fill its share would stop short of the edge. I prefer to say in the comment that the value is meant to be short.

infoRow is a thin name over SettingsItem that casts its VectorIcon to ItemModifier, so it should gain the same ability or its callers will have to do the cast themselves. Its new form forwards the value and the mask and keeps the cast, with the same ClassCastException for an icon of the wrong kind. Both names differ from their old forms by one more argument, so no existing call becomes ambiguous.

Moving the body lets me tidy the arithmetic slightly. The halves are computed directly from lineHeight and ButtonSize, and one zero DpValue serves both clamps. The results are the same: a line height of 48 still gives iconTop 6 and textTop 0. The gap of 12 is now needed twice, so it gets a private name, kept as an int so that Sizing.width receives the same type as before.

The header comment says that every composable opens a restart group, and that stops being a safe summary. It needs to say that infoRow and the form with a value open none of their own. The new form's comment should also warn that a caller drawing it under a condition has to supply a group around it, since that is a duty the plain SettingsItem doesn't impose.

A test should pin down that a plain row emits the same children as before, that a null value yields that same set, and that a non-null value adds one gap and one text after the title. It should move a row from null to a value and back and check that the icon and title stay in place. It should also change the theme under a row with a value and check that the value is still there, because losing it on restart is the mistake this design exists to avoid.

@@ -1,10 +1,11 @@
 /*
  * Shared building blocks for settings pages: a subpage scaffold whose top bar is built from
  * onBack, a screen wrapper that forwards to it, and a row that pairs a 36-unit circular icon
- * surface with a title whose first line is centred against the icon. Each composable opens a
- * restart group, folds its own parameter-change bits into the caller's mask, and runs or skips its
- * body. When endRestartGroup returns a scope, it registers a lambda that calls the composable
- * again with the original mask.
+ * surface with a title whose first line is centred against the icon and, on request, with a value
+ * at the end of the row. Each composable opens a restart group, folds its own parameter-change bits
+ * into the caller's mask, and runs or skips its body. When endRestartGroup returns a scope, it
+ * registers a lambda that calls the composable again with the original mask. The exceptions are
+ * infoRow and the SettingsItem form that takes a value: they open no group of their own.
  */
 package app.settings2;
 
@@ -54,6 +55,9 @@
     */
    public static final float ButtonSize;
 
+   /** Width of the gap between neighbouring parts of a settings row. */
+   private static final int ItemGap = 12;
+
    static {
       ButtonSize = 36;
    }
@@ -88,58 +92,9 @@
       // 0x13 covers bit 0 and the two "same" bits. It equals 18 only when icon gave 2 and title
       // gave 16, so any change makes the second argument true.
       if (composer.shouldExecute(dirtyTitle & 1, (dirtyTitle & 0x13) != 18)) {
-         TextAppearance titleStyle = ((Theme)composer.consume(ThemeKey.local)).titleStyle;
-         float lineHeight = ((ScreenDensity)composer.consume(PlatformLocals.density)).toDp(titleStyle.paragraphStyle.lineHeight);
-         float two = 2;
-         float halfLine = lineHeight / two;
-         float buttonSize = SettingsUi.ButtonSize;
-         float halfButton = buttonSize / two;
-         // Offsets that center the icon and the first text line against each other.
-         DpValue iconOffset = new DpValue(halfLine - halfButton);
-         float zero = 0;
-         // Worked example: a line height of 24 gives halfLine 12 against halfButton 18, so
-         // iconOffset is -6, iconTop clamps to 0 and textTop is 6. A line height of 48 instead
-         // gives iconTop 6 and textTop 0. At most one of the two is non-zero.
-         float iconTop = ((DpValue)RangeUtils.coerceAtLeast(iconOffset, new DpValue(zero))).value;
-         float textTop = ((DpValue)RangeUtils.coerceAtLeast(new DpValue(halfButton - halfLine), new DpValue(zero))).value;
-         VerticalAlignment centerVertically = Alignments.centerVertically;
-         Modifier2 modifier = Modifier2.EMPTY;
-         Modifier3 rowModifier = Sizing.fillMaxWidth(modifier, 1.0F);
-         // Children are centred vertically, and the offsets above push down whichever of icon or
-         // text is shorter.
-         RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         LocalMap localMap = composer.currentLocalMap();
-         Modifier3 materialized = ModifierComposer.materialize(rowModifier, composer);
-         Color2 factory = ColorKeys.nodeFactory;
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(measurePolicy, ColorKeys.setMeasurePolicy, composer);
-         ComposeUtils.set(localMap, ColorKeys.setLocalMap, composer);
-         ComposeUtils.set(keyHash, ColorKeys.setKeyHash, composer);
-         ComposeUtils.applyKeyHash(composer, ColorKeys.keyHashAction);
-         ComposeUtils.set(materialized, ColorKeys.setModifier, composer);
-         CornerShape shape = ShapeConstants.circle;
-         long surfaceColor = ((Spacing)composer.consume(LocalThemeColors.local)).surfaceColor;
-         // The icon surface is sized to ButtonSize, padded by iconTop, filled with the theme
-         // surface color, and draws SettingsIconContent for icon inside a remembered lambda.
-         SurfaceComponent.Surface(Sizing.size(Modifiers.padding(modifier, 0.0F, iconTop, 0.0F, 0.0F, 13), buttonSize), shape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-98073883, new SettingsIconContent(icon, 2, (byte)0), composer), composer, 12582912, 120);
-         Modifiers.Spacer(Sizing.width(modifier, 12), composer);
-         // A weight of 1.0 always passes this check. The WeightElement then lets the title fill
-         // the width left after the icon and the 12-unit spacer.
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         // dirtyTitle >> 3 & 0xe moves title's bits 4–5 down into bits 1–2, the slot Text reads
-         // for its first parameter.
-         TextComponent.Text(title, Modifiers.padding(new WeightElement(1.0F, true), 0.0F, textTop, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, dirtyTitle >> 3 & 0xe, 0, 131068);
-         composer.end(true);
+         // The value form opens no group, so the row is emitted inside this one. It reads icon's
+         // and title's bits from the same places.
+         SettingsItem(icon, title, null, composer, dirtyTitle);
       } else {
          composer.skipToGroupEnd();
       }
@@ -148,12 +103,81 @@
       if (scope != null) {
          scope.updateScope(new ComposableLambdaWrapper(changed, 12, icon, title));
       }
+   }
+
+   /**
+    * A SettingsItem that ends in value, such as the option now in force. With a null value nothing
+    * follows the title. The value is measured before the title, so it should be short. This form
+    * opens no group: it re-runs with its caller, and a caller that draws it conditionally must put
+    * a group around it. In changed, icon has bits 1–3, title bits 4–6 and value bits 7–9.
+    */
+   public static final void SettingsItem(ItemModifier icon, String title, String value, UiComposer composer, int changed) {
+      TextAppearance titleStyle = ((Theme)composer.consume(ThemeKey.local)).titleStyle;
+      float lineHeight = ((ScreenDensity)composer.consume(PlatformLocals.density)).toDp(titleStyle.paragraphStyle.lineHeight);
+      float halfLine = lineHeight / 2;
+      float halfButton = ButtonSize / 2;
+      DpValue zero = new DpValue(0.0F);
+      // Offsets that center the icon and the first text line against each other. A line height of
+      // 24 gives halfLine 12 against halfButton 18, so iconTop clamps to 0 and textTop is 6. A line
+      // height of 48 gives iconTop 6 and textTop 0. At most one of the two is non-zero.
+      float iconTop = ((DpValue)RangeUtils.coerceAtLeast(new DpValue(halfLine - halfButton), zero)).value;
+      float textTop = ((DpValue)RangeUtils.coerceAtLeast(new DpValue(halfButton - halfLine), zero)).value;
+      VerticalAlignment centerVertically = Alignments.centerVertically;
+      Modifier2 modifier = Modifier2.EMPTY;
+      Modifier3 rowModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+      // Children are centred vertically, and the offsets above push down whichever of icon or
+      // text is shorter.
+      RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier3 materialized = ModifierComposer.materialize(rowModifier, composer);
+      Color2 factory = ColorKeys.nodeFactory;
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(measurePolicy, ColorKeys.setMeasurePolicy, composer);
+      ComposeUtils.set(localMap, ColorKeys.setLocalMap, composer);
+      ComposeUtils.set(keyHash, ColorKeys.setKeyHash, composer);
+      ComposeUtils.applyKeyHash(composer, ColorKeys.keyHashAction);
+      ComposeUtils.set(materialized, ColorKeys.setModifier, composer);
+      CornerShape shape = ShapeConstants.circle;
+      long surfaceColor = ((Spacing)composer.consume(LocalThemeColors.local)).surfaceColor;
+      // The icon surface is sized to ButtonSize, padded by iconTop, filled with the theme
+      // surface color, and draws SettingsIconContent for icon inside a remembered lambda.
+      SurfaceComponent.Surface(Sizing.size(Modifiers.padding(modifier, 0.0F, iconTop, 0.0F, 0.0F, 13), ButtonSize), shape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-98073883, new SettingsIconContent(icon, 2, (byte)0), composer), composer, 12582912, 120);
+      Modifiers.Spacer(Sizing.width(modifier, ItemGap), composer);
+      // A weight of 1.0 always passes this check. The WeightElement then lets the title fill the
+      // width that the other parts of the row leave.
+      if (!(1.0F > 0.0)) {
+         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      // changed >> 3 & 0xe moves title's bits down into bits 1–3, the slot Text reads for its
+      // first parameter. The shift by 6 below does the same for value.
+      TextComponent.Text(title, Modifiers.padding(new WeightElement(1.0F, true), 0.0F, textTop, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, changed >> 3 & 0xe, 0, 131068);
+      // The value comes last, so it can appear or go without shifting the other children. It takes
+      // the title's style and offset, which keeps a one-line title and value level.
+      if (value != null) {
+         Modifiers.Spacer(Sizing.width(modifier, ItemGap), composer);
+         TextComponent.Text(value, Modifiers.padding(modifier, 0.0F, textTop, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, changed >> 6 & 0xe, 0, 131068);
+      }
+
+      composer.end(true);
    }
 
    /** The name the privacy page's rows call SettingsItem under. */
    public static final void infoRow(vector.VectorIcon icon, String title, UiComposer composer, int changed) {
       // The cast throws ClassCastException for a VectorIcon that is not also an ItemModifier.
       SettingsItem((ItemModifier)icon, title, composer, changed);
+   }
+
+   /** infoRow with a value, under the same cast and the group rule of SettingsItem's value form. */
+   public static final void infoRow(vector.VectorIcon icon, String title, String value, UiComposer composer, int changed) {
+      SettingsItem((ItemModifier)icon, title, value, composer, changed);
    }
 
    public static final void SubpageScreen(Function0 onBack, UiComposer composer, int changed) {
